The order request takes its scheduling values only as raw numbers. delay_publish_time is a delay in seconds counted from when the order is sent, not a point in time. expect_finish_time_limit is a unix timestamp in seconds, and it only means something when is_expect_finish_order is also 1.

Callers that hold real dates have to do the arithmetic themselves and keep the flag in step with the deadline. One caller already passes a timestamp where a delay belongs.

The request should accept an absolute publish time and an absolute expected finish time. It should fill these fields correctly from them. The existing setters and the serialized keys must stay as they are.

The request bean carries two scheduling settings, and both reach the wire as plain numbers. delay_publish_time is an Integer whose comment says it is a delay in seconds, so 600 holds the order back ten minutes. expect_finish_time_limit is a Long that holds a unix timestamp, and it is paired with the 0/1 flag is_expect_finish_order. The only way to fill any of them is the matching setter, which stores whatever it receives.

That leaves every caller to turn its own dates into the right unit and the right reference point. One of the two fields is relative and the other is absolute, so they are easy to mix up. One caller already does: it passes (int) (orderTime.getTime()/1000) into setDelay_publish_time, which is an absolute time in seconds.

Take now as 1,700,000,000,000 ms and an intended publish time ten minutes later, 1,700,000,600,000 ms. That expression yields 1,700,000,600. It fits under the int maximum of 2,147,483,647, so nothing fails loudly. Read as a delay, though, it is roughly fifty-four years. The bean cannot stop that value, but it can offer a way to state the intent directly.

The expected finish time has the opposite problem. The deadline and its flag are separate setters. A caller can set the timestamp and forget the flag, or set the flag with no deadline, and nothing ties the two together.

I want two helpers that accept java.util.Date, the type the caller above already holds. publishAt takes the moment the order should be published. It stores the remaining time in seconds, measured from the current clock. expectFinishBy takes the deadline and stores it as epoch seconds, setting is_expect_finish_order to 1 in the same call. publishAt also gets an overload that takes the current time in milliseconds explicitly. The clock-reading version delegates to it, and tests can then pin exact values without depending on when they run.

The names matter because of how the bean is serialized. The class comment says a name-based serializer emits the snake_case property names as keys, and such serializers work from getters and setters. Naming the helpers setDelayPublishAt or the like would make them look like bean setters for a property that does not exist. publishAt and expectFinishBy carry no get, set or is prefix, so they add nothing to the emitted keys or to property discovery. The existing getters and setters stay exactly as they are, so the setter calls callers make today behave as before. The field list is also untouched, so the one-for-one match with the deliver-fee request still holds.

Other options are suggested by the code itself. I could reinterpret setDelay_publish_time, treating large values as timestamps, but that would silently change what callers get today. I could also overload the setters with Date parameters. A second one-argument setter with the same name and a different type is exactly what bean introspection tends to trip over, so separate names are safer.

For the publish delay, the difference in milliseconds is rounded up to whole seconds so the order never goes out before the requested moment. I compute it as the quotient by 1000 plus one when there is a remainder, rather than adding 999 first, so a far-future Date cannot overflow the long. A publish time 600,500 ms ahead therefore becomes 601. Exactly 600,000 ms ahead becomes 600.

A publish time at or before now leaves delay_publish_time null rather than storing 0 or a negative number. A null field is what an unscheduled request carries, so the order publishes immediately, as it would with no delay. Passing null for the Date does the same, which also lets a caller undo an earlier schedule.

The delay is an Integer. If the rounded seconds exceed Integer.MAX_VALUE, publishAt throws IllegalArgumentException with the computed number of seconds, rather than truncating to a wrong delay with a cast. That is the only validation in the class, so the class comment's claim that nothing validates the values needs that exception spelled out.

expectFinishBy divides the Date's milliseconds by 1000 to get epoch seconds, matching the "unix timestamp" the field comment names. A deadline at 1,700,003,600,000 ms becomes expect_finish_time_limit 1,700,003,600 with is_expect_finish_order 1. Passing null resets both fields to null, the never-set state the other 0/1 flags document. An explicit 0 stays available through the existing setter for a caller that wants to send it. A deadline in the past is stored as given; whether it is acceptable is the receiving service's call, as with every other value here.

A shared constant for milliseconds per second keeps the two conversions consistent. It is static, so it is not part of the bean's properties. The helpers need java.util.Date imported, which is the one new import.

Several comments have to be brought in line. The class header gains a mention of the helpers, their naming, and the single range check. The delay_publish_time comment now stresses that it is relative, not a timestamp, and points at publishAt. The flag and the deadline get comments saying expectFinishBy sets them together, and the deadline comment says it is absolute seconds, unlike the delay. The getters for the delay and the deadline note that they return whatever either route stored. The setters for these fields get short comments pointing at the helpers, since that is where a caller is most likely to look.

Tests should fix now through the two-argument publishAt and check several cases. An exact 600,000 ms gap gives 600, 600,500 ms gives 601, and a past or equal time and a null Date both give null. A gap just above Integer.MAX_VALUE seconds should throw. For expectFinishBy, tests should check the seconds value and flag 1 for a sample Date, and that null clears both fields. Another test should serialize a populated request and confirm the emitted keys are the same set as before, with no key contributed by the helpers. The existing caller is left alone; moving it to publishAt is a separate decision.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a Dada order-creation request as a mutable bean whose snake_case field
- * names a name-based serializer emits unchanged as keys. Callers fill it through the setters, and
- * nothing here validates the values, so fields left unset stay null. Price, weight and tip are
+ * names a name-based serializer emits unchanged as keys. Callers fill it through the setters, or
+ * set the two scheduling settings from absolute times through publishAt and expectFinishBy; those
+ * helpers avoid the get, set and is prefixes, so such a serializer does not emit them as keys.
+ * Apart from the range check in publishAt, nothing here validates the values, so fields left
+ * unset stay null. Price, weight and tip are
  * held as text, coordinates as BigDecimal, and the 0/1 flags as Integer, except is_prepay, which
  * is a String that defaults to "0". Its fields and types match DadaQueryDeliverFeeReq one for one.
  * It does not extend DadaBaseReq, so it holds none of the app key, timestamp or version fields.
@@ -12,9 +15,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class DadaOrderReq implements Serializable {
+    /**
+     * Milliseconds in one second, used to turn java.util.Date values into the second-based values
+     * the scheduling fields hold. It is static, so it is not a property of the request.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * This has no default, so the store number stays null until setShop_no is called.
      */
@@ -76,14 +86,20 @@
     private Integer is_use_insurance;//是否使用保价费（0：不使用保价，1：使用保价）
     private Integer is_finish_code_needed;//是否需要物流码 0：不需要 1：需要
     /**
-     * The delay is in seconds; for example, 600 holds the order back ten minutes before it is
-     * published.
+     * The delay is in seconds counted from when the order is sent; for example, 600 holds the
+     * order back ten minutes before it is published. It is not a unix timestamp: a caller holding
+     * an absolute publish time should use publishAt, which works out the remaining seconds.
      */
     private Integer delay_publish_time;//预约发单时间（配送单延迟多久时间发布，单位：秒）
+    /**
+     * Only meaningful together with expect_finish_time_limit; expectFinishBy sets this to 1 and
+     * fills the deadline in the same call, so the two cannot drift apart.
+     */
     private Integer is_expect_finish_order;//是否是预计几点送达 0 否 1 是
     /**
      * Held as a Long, so a timestamp larger than 2147483647, the int maximum, still fits without
-     * overflow.
+     * overflow. Unlike delay_publish_time this is absolute: seconds since the epoch, not
+     * milliseconds.
      */
     private Long expect_finish_time_limit;//期望完成时间 unix timestamp
     private Integer is_direct_delivery;//是否选择直拿直送（0：不需要;1:需要）
@@ -188,6 +204,10 @@
         return is_finish_code_needed;
     }
 
+    /**
+     * Returns the stored delay in seconds, whether it came from setDelay_publish_time or from
+     * publishAt.
+     */
     public Integer getDelay_publish_time() {
         return delay_publish_time;
     }
@@ -196,6 +216,10 @@
         return is_expect_finish_order;
     }
 
+    /**
+     * Returns the deadline in epoch seconds, whether it came from setExpect_finish_time_limit or
+     * from expectFinishBy.
+     */
     public Long getExpect_finish_time_limit() {
         return expect_finish_time_limit;
     }
@@ -331,18 +355,77 @@
         this.is_finish_code_needed = is_finish_code_needed;
     }
 
+    /**
+     * Stores the delay as given, in seconds from when the order is sent. To schedule by an
+     * absolute time instead, use publishAt.
+     */
     public void setDelay_publish_time(Integer delay_publish_time) {
         this.delay_publish_time = delay_publish_time;
     }
 
+    /**
+     * Schedules publication for the given moment, measured against the current clock.
+     *
+     * @see #publishAt(Date, long)
+     */
+    public void publishAt(Date publishTime) {
+        publishAt(publishTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills delay_publish_time with the seconds left between nowMillis and publishTime, rounded
+     * up so the order is never published before the requested moment. A null publishTime, or one
+     * at or before nowMillis, leaves the delay null so the order publishes without delay.
+     *
+     * @throws IllegalArgumentException if the delay in seconds does not fit in an Integer
+     */
+    public void publishAt(Date publishTime, long nowMillis) {
+        if (publishTime == null) {
+            this.delay_publish_time = null;
+            return;
+        }
+        long remainingMillis = publishTime.getTime() - nowMillis;
+        if (remainingMillis <= 0) {
+            this.delay_publish_time = null;
+            return;
+        }
+        long delaySeconds = remainingMillis / MILLIS_PER_SECOND
+                + (remainingMillis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+        if (delaySeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("publish time is too far ahead: " + delaySeconds + " seconds");
+        }
+        this.delay_publish_time = (int) delaySeconds;
+    }
+
+    /**
+     * Stores the flag as given; expectFinishBy sets it together with the deadline.
+     */
     public void setIs_expect_finish_order(Integer is_expect_finish_order) {
         this.is_expect_finish_order = is_expect_finish_order;
     }
 
+    /**
+     * Stores the deadline as given, in epoch seconds; expectFinishBy also sets the flag.
+     */
     public void setExpect_finish_time_limit(Long expect_finish_time_limit) {
         this.expect_finish_time_limit = expect_finish_time_limit;
     }
 
+    /**
+     * Asks for delivery by the given moment: expect_finish_time_limit becomes its epoch seconds
+     * and is_expect_finish_order becomes 1. A null finishTime resets both fields to null, the
+     * never-set state. The time is stored as given, even if it already lies in the past.
+     */
+    public void expectFinishBy(Date finishTime) {
+        if (finishTime == null) {
+            this.is_expect_finish_order = null;
+            this.expect_finish_time_limit = null;
+            return;
+        }
+        this.is_expect_finish_order = 1;
+        this.expect_finish_time_limit = finishTime.getTime() / MILLIS_PER_SECOND;
+    }
+
     public void setIs_direct_delivery(Integer is_direct_delivery) {
         this.is_direct_delivery = is_direct_delivery;
     }
